How much the claw strike hurts depends on accidents of position. Within one sweep the same target can be damaged two or three times, simply because neighbouring sample areas overlap. The sweep also starts from a whole block coordinate, so the area it covers sits off to one side of the user's gaze by up to a block, depending on where in the block they stand. Each sweep should be centred on the actual line of sight and strike any one target at most once, with both sweeps following the same rules. Two sweeps per use, damage, bleed and exclusions stay as they are.

The strike makes two sweeps. Each one stores a start point in `ax`, `ay` and `az`, then takes four samples, moving the point by the look angle after each. At every sample it collects the entities in a box reaching one block each way, and everything that passes the filters gets a damage call with a base of 25, the `LLIUXUE` bleed and one tick of `SUIJIA`.

Two things in that make the result arbitrary. The first is that nothing remembers who has already been struck. The boxes are two blocks wide and the samples one block apart, so neighbouring boxes share half their volume, and a body near a box edge can even touch three of them. Each touch is a full damage call.

The second is the start point. The ray is cast one block from the eye along the view, but only `getBlockPos()` of the result is kept, and its integer coordinates go into the variables. That is the low corner of the block the ray ends in, so the fraction is thrown away on every axis, and all four samples inherit the shift.

A worked case shows both. Take a user with the eye at (10.9, 65.6, 5.9) looking along +x in open air. The ray ends at (11.9, 65.6, 5.9), and the present code stores (11, 65, 5). The samples sit at x = 11, 12, 13 and 14, giving boxes of 10 to 12, 11 to 13, 12 to 14 and 13 to 15 in x, and 4 to 6 in z.

A target 0.6 wide standing at x = 13.0, z = 5.0 spans 12.7 to 13.3 in x, so it touches the second, third and fourth boxes and receives three damage calls. The same target at x = 12.5 spans 12.2 to 12.8 and receives two. Half a block of distance changes the requested base damage from 50 to 75, which nobody can read off the swing. How much of that lands in the end probably depends on what `ShangHaiLiuCheng1Procedure` does with repeated calls in one tick, but the strike should not be asking for it.

The sideways shift is just as visible. With the gaze at z = 5.9, a target at z = 6.4 is half a block off the line, yet it spans 6.1 to 6.7 and the box ends at 6, so it is missed. One at z = 4.4, a block and a half off on the other side, spans 4.1 to 4.7 and is hit. If the user moves so that the eye is at (10.1, 65.6, 5.1), the stored start is still (11, 65, 5), although the aim has moved by 0.8 in both x and z.

For the start I keep the same ray and take `getLocation()` from the result instead of the block position. That is the point where the ray meets a block, or its far end when it meets nothing. In the example the start becomes (11.9, 65.6, 5.9) and the z range 4.9 to 6.9, so the target at 6.4 is caught and the one at 4.4 is not. Adding half a block to the old integers would be the smaller step, but it would only centre the box on the block, not on the aim. The variables already take fractional look-angle steps, so they can hold the exact point.

For the repeated blows, each sweep keeps a set of the entities it has struck, and a target is dealt with only the first time it enters the set. Moving the samples two blocks apart, or shrinking the boxes, would also reduce the overlap, but a body standing across a boundary would still be struck twice, and smaller boxes would narrow the reach to the sides. One long box would avoid the issue too, yet on a diagonal view it would cover far more than the line of sight. The target at x = 13.0 now receives one call with 25 from the sweep.

The set has to belong to a single sweep. The second one runs 20 ticks later and is meant as a second cut, so a target that stays in the way is still struck twice per use, once by each. I therefore create a fresh set at the top of each loop, the second of them inside the delayed task. The set is filled only after the name, dropped-item and arrow filters pass, so it holds nothing but real targets.

Both sweeps spell out the same ray, filters, damage and effects, and a comment on the second warns that a change to one needs matching in the other. This change touches exactly those rules, so I put the start point in `storeSweepStart` and the treatment of a target in `strikeOnce`, and both sweeps call them. The loops stay where they are, since the walk itself does not change. `ax`, `ay` and `az` stay in use as the moving point, because other code may probably read them.

The bleed formula needs care when it moves. It is 200 times `zhoudao_shijian_baifenbi` times the percent amplifier plus one, plus `zhoudao_shijian`, plus ten times the time amplifier, cut to an int. With 0.5, no percent buff, a base of 20 and a time amplifier of 2 it gives 100 + 20 + 20 = 140 ticks, before and after. I read the variables for it after the damage call, as the present code does, in case the damage step changes them. The guard that applies effects only on the server side stays.

One consequence of centring deserves stating. The box used to reach from y = 64 to 66 for an eye at 65.6 and now reaches from 64.6 to 66.6. A very low creature on the floor at y = 64, say 0.3 tall, was caught by a level gaze and now has to be looked at. That is what following the line of sight means, and the same shift gives the sweep back the space above eye level that it lacked. Against a wall the start is the point on its face, so it no longer jumps to the far corner of the block when the user faces a negative direction.

Several comments stop being true and have to follow: the class comment that speaks of a raycast block position, the one describing a cube centred on a block corner, the one calling the first sample the raycast block, and the warning about keeping the two sweeps matched. The signature of `execute` stays, so `HuYaoGuItem`, which calls it with the level, the position, the entity and the stack, needs nothing.

Tests should pin the counts and the geometry. With the eye at (10.9, 65.6, 5.9) facing +x, targets at x = 12.5 and x = 13.0 should each get exactly one damage call from the first sweep and one more from the second if nobody moves. The targets at z = 6.4 and z = 4.4 should be struck and spared respectively. Two different targets inside one box should both be struck, so that the set is shown to limit repeats and not the number of victims, and an entity sharing the user's display name should still be left alone.

@@ -2,15 +2,17 @@
  * Runs a strike for a held item when its user has the HU_YAO_BIAO effect and the item is off
  * cooldown. Particles always appear. If the item is in the main hand, a 20-tick cooldown and an
  * animation start, two sweeps along the user's line of sight hit entities, a HU_YAO_ZHUA entity is
- * summoned and a sound plays. Each sweep first stores a raycast block position in the ax, ay and
- * az player variables, then walks four points from it along the look direction, damaging and
- * debuffing what it finds. HU_YAO_BIAO is granted by
+ * summoned and a sound plays. Each sweep first stores the end point of a short raycast in the ax,
+ * ay and az player variables, then walks four points from it along the look direction, damaging
+ * and debuffing each target it finds at most once. HU_YAO_BIAO is granted by
  * HuYaoGuWuPinZaiWuPinLanShiMeiKeFaShengProcedure while qi_yong is active.
  */
 package net.veldenia.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.veldenia.VeldeniaMod;
 import net.veldenia.init.VeldeniaModEntities;
@@ -67,18 +69,11 @@
 				if (!world.isClientSide() && (entity instanceof Player)) {
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.VeldeniaModAnimationMessage("huikandonghua4", entity.getId(), false));
 				}
-				// A ray one block long is cast from the eye along the view, ignoring fluids. The
-				// integer block position of the result becomes the sweep's start point. The same
-				// ray is cast once for each axis.
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ax = entity.level()
-						.clip(new ClipContext(entity.getEyePosition(1), entity.getEyePosition(1).add(entity.getViewVector(1).scale(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getX();
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ay = entity.level()
-						.clip(new ClipContext(entity.getEyePosition(1), entity.getEyePosition(1).add(entity.getViewVector(1).scale(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getY();
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).az = entity.level()
-						.clip(new ClipContext(entity.getEyePosition(1), entity.getEyePosition(1).add(entity.getViewVector(1).scale(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ();
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				storeSweepStart(entity);
 				{
 					int _index = 0;
+					// Targets this sweep has already struck. The second sweep keeps its own set.
+					Set<Entity> _struck = new HashSet<>();
 					// Four samples are taken. The look angle is a unit vector, so each step moves
 					// the point one block. Example: a start of (10, 64, 5) facing +x samples at x
 					// = 10, 11, 12 and 13.
@@ -86,43 +81,18 @@
 						{
 							final Vec3 _center = new Vec3(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ax, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ay, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).az);
 							// The box reaches one block each way from the point, so it is a 2×2×2
-							// cube centred on the block's corner rather than its middle, with hits
-							// sorted nearest first. Samples are one block apart, so neighbouring
-							// boxes overlap and one entity can be hit at several samples.
+							// cube centred on the line of sight, with hits sorted nearest first.
+							// Samples are one block apart, so neighbouring boxes overlap, and
+							// _struck keeps a target found in several of them to one blow.
 							List<Entity> _entities = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 							for (Entity entityiterator : _entities) {
-								// Skips any entity whose display name equals the user's, which
-								// keeps the user out, and also skips dropped items and arrows.
-								if (!(entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString())) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof Arrow)) {
-									// Damage is passed on with both sides' daohen_bianhuadao
-									// values, a base of 25 and the tag BianHuaDao.
-									ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_bianhuadao, entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_bianhuadao, 25, "BianHuaDao");
-									// Bleed duration in ticks is 200 × zhoudao_shijian_baifenbi ×
-									// (percent-buff amplifier + 1) + zhoudao_shijian + time-buff
-									// amplifier × 10, truncated to int. The ×10 applies only to
-									// the amplifier. Example: 0.5, no percent buff, base 20 and
-									// time-buff amplifier 2 give 100 + 20 + 20 = 140 ticks at
-									// amplifier 3.
-									if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LLIUXUE,
-												(int) (200 * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian_baifenbi
-														* ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF) ? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0)
-																+ 1)
-														+ entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian + (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF)
-																? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier()
-																: 0)
-																		* 10),
-												3, false, false));
-									// Applies SUIJIA for a single tick at amplifier 2 on each hit.
-									if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.SUIJIA, 1, 2, false, false));
-								}
+								strikeOnce(world, entity, entityiterator, _struck);
 							}
 						}
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							// The point advances only after the scan, so the first sample is the
-							// raycast block itself.
+							// end of the ray itself.
 							_vars.ax = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ax + entity.getLookAngle().x;
 							_vars.markSyncDirty();
 						}
@@ -143,48 +113,17 @@
 				// view at that moment, so it lands where they are looking then. It also overwrites
 				// ax, ay and az, which the first sweep left four steps past its start.
 				VeldeniaMod.queueServerWork(20, () -> {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.ax = entity.level()
-								.clip(new ClipContext(entity.getEyePosition(1), entity.getEyePosition(1).add(entity.getViewVector(1).scale(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getX();
-						_vars.markSyncDirty();
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.ay = entity.level()
-								.clip(new ClipContext(entity.getEyePosition(1), entity.getEyePosition(1).add(entity.getViewVector(1).scale(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getY();
-						_vars.markSyncDirty();
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.az = entity.level()
-								.clip(new ClipContext(entity.getEyePosition(1), entity.getEyePosition(1).add(entity.getViewVector(1).scale(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ();
-						_vars.markSyncDirty();
-					}
+					storeSweepStart(entity);
 					{
 						int _index = 0;
-						// This repeats the first sweep's filters, damage and effects exactly, so a
-						// change to one sweep needs matching here.
+						// A fresh set, so a target struck by the first sweep can be struck again.
+						Set<Entity> _struck = new HashSet<>();
 						while (_index < 4) {
 							{
 								final Vec3 _center = new Vec3(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ax, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ay, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).az);
 								List<Entity> _entities = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 								for (Entity entityiterator : _entities) {
-									if (!(entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString())) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof Arrow)) {
-										ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_bianhuadao, entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_bianhuadao, 25,
-												"BianHuaDao");
-										if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LLIUXUE,
-													(int) (200 * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian_baifenbi * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF)
-															? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier()
-															: 0)
-															+ 1)
-															+ entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian
-															+ (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0) * 10),
-													3, false, false));
-										if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.SUIJIA, 1, 2, false, false));
-									}
+									strikeOnce(world, entity, entityiterator, _struck);
 								}
 							}
 							{
@@ -226,4 +165,43 @@
 			}
 		}
 	}
+
+	// Casts a ray one block long from the eye along the view, ignoring fluids, and stores its end
+	// in ax, ay and az as the sweep's start point. The end is where the ray meets a block, or its
+	// far end in open air. It is not rounded to the block grid, so the sweep stays centred on the
+	// line of sight wherever in a block the user stands.
+	private static void storeSweepStart(Entity entity) {
+		Vec3 _eye = entity.getEyePosition(1);
+		Vec3 _start = entity.level().clip(new ClipContext(_eye, _eye.add(entity.getViewVector(1).scale(1.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getLocation();
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.ax = _start.x;
+		_vars.ay = _start.y;
+		_vars.az = _start.z;
+		_vars.markSyncDirty();
+	}
+
+	// Damages and debuffs one target, unless struck shows that this sweep has already done so.
+	private static void strikeOnce(LevelAccessor world, Entity entity, Entity target, Set<Entity> struck) {
+		// Skips any entity whose display name equals the user's, which keeps the user out, and
+		// also skips dropped items and arrows.
+		if (target.getDisplayName().getString().equals(entity.getDisplayName().getString()) || target instanceof ItemEntity || target instanceof Arrow)
+			return;
+		if (!struck.add(target))
+			return;
+		// Damage is passed on with both sides' daohen_bianhuadao values, a base of 25 and the tag
+		// BianHuaDao.
+		ShangHaiLiuCheng1Procedure.execute(world, entity, target, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_bianhuadao, target.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_bianhuadao, 25, "BianHuaDao");
+		if (target instanceof LivingEntity _target && !_target.level().isClientSide()) {
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			int _percentAmplifier = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF) ? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0;
+			int _timeAmplifier = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0;
+			// Bleed duration in ticks, truncated to int. The ×10 applies only to the time-buff
+			// amplifier. Example: 0.5, no percent buff, base 20 and time-buff amplifier 2 give
+			// 100 + 20 + 20 = 140 ticks at amplifier 3.
+			int _bleedTicks = (int) (200 * _vars.zhoudao_shijian_baifenbi * (_percentAmplifier + 1) + _vars.zhoudao_shijian + _timeAmplifier * 10);
+			_target.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LLIUXUE, _bleedTicks, 3, false, false));
+			// Applies SUIJIA for a single tick at amplifier 2 on each hit.
+			_target.addEffect(new MobEffectInstance(VeldeniaModMobEffects.SUIJIA, 1, 2, false, false));
+		}
+	}
 }
